A downloaded server config that fails to parse can wipe out a good one. The response is written over the cached XML before anyone knows whether it parses. If it is truncated or malformed, the next launch finds an unreadable cache and runs on built-in defaults until a later download succeeds. Likewise, if parsing fails partway through, the in-memory config is left half updated: some keys are new, the others are old or default, and the ad list holds only part of the new entries.

A failed load should leave both the cached file and the live config exactly as they were before it started.

Today a refresh in loadFromNetwork writes the downloaded text straight over CONFIG_FILE and only then calls loadCache on it. If the parse succeeds, m_bLoaded and the timestamp are set. If it fails, only a warning is logged. The comment there already says that a response that fails to parse still replaces the old cache. That is the weakness. A cut-off response, or one that carries a DOCTYPE and so is rejected by the disallow-doctype-decl feature, destroys the only good copy on disk.

The in-memory side has a smaller hole of the same kind. loadCache swaps m_ads for a fresh list as soon as the document is parsed, then walks the item elements and writes keys straight into m_cfgMap. The navi lists are cleared and refilled in place. Any exception after that point is caught by one of the catch blocks. That could be a runtime failure in one of the attribute helpers, or a DOMException, and it is probably rare. When it happens, the method returns false with the map partly rewritten and m_ads holding only the entries added so far. The comment above the m_ads assignment says as much: the default ads are gone. There is also the root == null branch, which returns false after m_ads has already been replaced.

Take a concrete case. The cache holds a good config with a baidu_ad item of duration 5000 and neworder 0. Later a download comes back truncated halfway through an element. Under the present lines, the file is overwritten and builder.parse throws a SAXException. The running app keeps its values, because nothing was put yet, and the timestamp stays old. On the next launch, loadDefaultConfig sets baidu_ad_duration to 3000 and the two default ads, and loadCache fails on the broken file. The app then depends on a fresh download. If that returns an empty string, the app runs on 3000 and the default rotation with isLoaded false.

What I want instead is this: a download is parsed from a side file. Only if the parse succeeds is the text written to CONFIG_FILE. The side file is deleted in either case. With the same truncated response, the cache file still holds the good config. On the next launch loadCache reads baidu_ad_duration 5000 and rebuilds the ad list from it. isCacheExpired still sees the old timestamp and returns true, so a new download is tried, but the good values are in place meanwhile.

For the file side I give loadCache a path parameter and keep the no-argument loadCache as a thin wrapper over CONFIG_FILE. That way loadServerConfig keeps calling it exactly as it does now. loadFromNetwork builds the side path as CONFIG_FILE plus ".tmp" and writes the response there with FileUtils.writeText, as before. It then parses that path, deletes the side file with java.io.File, and on success writes the same text to CONFIG_FILE with FileUtils.writeText.

I considered renaming the side file onto the cache instead of writing the text a second time. Rename-over-existing behaves differently across platforms and needs a fallback. Writing the string again goes through the same helper the code already trusts, and the payload is small. It also keeps the existing comment on CONFIG_FILE true, since loadFromNetwork still writes the downloaded text there.

For the memory side, the obvious alternative is to parse into a local map and local lists and then swap them in on success. The nested name tests contain dozens of put calls on the m_cfgMap field, and parseAdEntry writes directly to both m_cfgMap and m_ads. Redirecting all of that would touch every branch of the pyramid for no behavioural gain. Taking a snapshot at the top of loadCache and restoring it on failure leaves every branch untouched.

The snapshot is a copy of m_cfgMap, the current m_ads reference, and copies of both navi lists. The m_ads reference is enough because the parse assigns a new list to the field and parseAdEntry appends only to that new list, so the old object is never changed. The navi lists need copies because they are cleared in place.

Restoring happens in a small private helper. It clears m_cfgMap and refills it from the copy, puts the saved reference back in m_ads, and clears and refills both navi lists in place. Refilling in place rather than assigning new lists matters because getNaviAds hands out the live list objects, and a caller holding one should see the restored pages. The helper is called from the root == null branch and from each of the five catch blocks, always before the return false.

All of this runs inside the existing synchronized block on m_cfgMap. The snapshot, the parse, the sort and any rollback therefore appear atomic to getString, getBoolean and getInt. A reader sees either the full result of the new file or the state from before it.

Behaviour on success does not change. The keys written, the defaults for blank attributes, the sort by order, m_bLoaded, the timestamp and the observer post all stay as they are, and the post still follows the timestamp. The "pref_config_src" preference is still written before the parse regardless of the outcome. I leave that alone, since the task does not ask to change it.

A few edge cases deserve a word. If the process dies between writing the side file and deleting it, a stale .tmp is left behind. The next download simply overwrites it, and nothing ever reads it otherwise. If the final write to CONFIG_FILE fails after a good parse, memory and the timestamp are new but the disk still holds the previous good file. That is the same outcome the present code has when its single write fails, so no new failure mode appears. The first-run case, where no cache exists yet, still fails with an IOException at the FileInputStream. The restore then puts back exactly the defaults that loadDefaultConfig just set, which matches today's visible result.

getAdList is not locked. A caller could therefore probably grab the half-built list during a parse that later rolls back. That caller keeps a stale reference, but the field itself goes back to the saved list, and that is already the documented caveat on getAdList.

Several comments need mending: the class header that says the download is written over the cache before parsing, the remarks on the FileInputStream and on the m_ads reassignment, the catch comment, and the comment in loadFromNetwork about a bad response replacing the old cache.

A test should pin down three things. After loadFromNetwork receives malformed XML, the content of CONFIG_FILE is byte for byte what it was before, and the side file does not exist. A loadCache that throws after some items have been processed leaves getString, getAdList and getNaviAds returning exactly what they returned before the call. A well-formed download still ends with the new text in CONFIG_FILE, isLoaded true, and the ads sorted by order.

@@ -3,15 +3,17 @@
  * lists of navigation-ad pages, all in one lazily created instance. loadServerConfig first fills
  * the map with built-in defaults and then parses the cached XML file. If that parse worked and the
  * last download is under ten minutes old, the cache is used; otherwise a pool thread downloads
- * fresh XML, writes it over the cache file and parses it again. Parsing maps each item element,
- * chosen by its name attribute, onto fixed keys, and most blank attributes fall back to the same
- * defaults. Readers use getString, getBoolean and getInt, which lock the shared map, and isLoaded
- * reports whether a load has been accepted.
+ * fresh XML into a side file and parses that, and only a config that parses is written over the
+ * cache file. A parse that fails puts the map, the ad list and the navi lists back as they were
+ * before it began. Parsing maps each item element, chosen by its name attribute, onto fixed keys,
+ * and most blank attributes fall back to the same defaults. Readers use getString, getBoolean and
+ * getInt, which lock the shared map, and isLoaded reports whether a load has been accepted.
  */
 package com.melnodex.util;
 
 import com.melnodex.cailing.RingDDApp;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -250,10 +252,25 @@
 
 	// 加载文件缓存
 	private boolean loadCache() {
-		Logger.debug(TAG, "load cache config");
-		// The whole parse, including the rebuild of m_ads and the navi lists and the sort, runs
-		// under the map lock, so map readers wait until every key from this file is in.
+		return loadCache(CONFIG_FILE);
+	}
+
+	/**
+	 * Parses the XML at path into the map and lists. On any failure the state saved at the start
+	 * is put back, so callers see either the whole result of this file or the state from before.
+	 */
+	private boolean loadCache(String path) {
+		Logger.debug(TAG, "load cache config: " + path);
+		// The whole parse, including the rebuild of m_ads and the navi lists, the sort and any
+		// rollback, runs under the map lock, so map readers wait until every key from this file
+		// is in, or until the earlier values are back.
 		synchronized (m_cfgMap) {
+			// Saved before anything is touched. m_ads is replaced rather than changed in place, so
+			// keeping the reference is enough; the navi lists are cleared in place and need copies.
+			final HashMap<String, String> savedCfg = new HashMap<String, String>(m_cfgMap);
+			final ArrayList<AdEntry> savedAds = m_ads;
+			final ArrayList<NaviItem> savedNaviAds = new ArrayList<NaviItem>(m_naviAdItems);
+			final ArrayList<NaviItem> savedNaviAds2 = new ArrayList<NaviItem>(m_naviAd2Items);
 			try {
 				// 从文件读取xml文档
 				DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -267,9 +284,9 @@
 					// 解析器不支持该特性时按原方式继续
 				}
 				DocumentBuilder builder = factory.newDocumentBuilder();
-				// Throws an IOException when the file does not exist yet; the catch below turns
-				// that into false.
-				FileInputStream is = new FileInputStream(CONFIG_FILE);
+				// Throws an IOException when the file does not exist; the catch below puts the
+				// saved state back and turns that into false.
+				FileInputStream is = new FileInputStream(path);
 				Document document;
 				try {
 					document = builder.parse(is);
@@ -278,14 +295,14 @@
 					is.close();
 				}
 				// From here on the field points at the new list, so ads come only from this file.
-				// If a later step fails, the list keeps just the entries added so far and the
-				// default ads are gone.
+				// If a later step fails, the saved list is put back before returning false.
 				m_ads = new ArrayList<AdEntry>();
 
 				// 解析xml文档
 				Element root = document.getDocumentElement();
 				if (root == null) {
 					Logger.error(TAG, "getDocumentElement return null");
+					restoreSnapshot(savedCfg, savedAds, savedNaviAds, savedNaviAds2);
 					return false;
 				}
 				
@@ -585,22 +602,27 @@
 					}
 				}
 			} catch (IOException e) {
-				// Any failure, from a missing file to a malformed document, is logged and reported
-				// as false. The sort below is then skipped because the method has already
-				// returned.
+				// Any failure, from a missing file to a malformed document, is logged, the state
+				// saved before the parse is put back, and false is reported. The sort below is
+				// then skipped because the method has already returned.
 				Logger.logException(e);
+				restoreSnapshot(savedCfg, savedAds, savedNaviAds, savedNaviAds2);
 				return false;
 			} catch (SAXException e) {
 				Logger.logException(e);
+				restoreSnapshot(savedCfg, savedAds, savedNaviAds, savedNaviAds2);
 				return false;
 			} catch (ParserConfigurationException e) {
 				Logger.logException(e);
+				restoreSnapshot(savedCfg, savedAds, savedNaviAds, savedNaviAds2);
 				return false;
 			} catch (DOMException e) {
 				Logger.logException(e);
+				restoreSnapshot(savedCfg, savedAds, savedNaviAds, savedNaviAds2);
 				return false;
 			} catch (Exception e) {
 				Logger.logException(e);
+				restoreSnapshot(savedCfg, savedAds, savedNaviAds, savedNaviAds2);
 				return false;
 			}
 		
@@ -628,6 +650,22 @@
 		return true;
 	}
 
+	/**
+	 * Puts back the map and lists saved at the start of a failed loadCache. Runs only under the
+	 * map lock. The navi lists are refilled in place because getNaviAds hands them out directly.
+	 */
+	private void restoreSnapshot(HashMap<String, String> savedCfg, ArrayList<AdEntry> savedAds,
+			ArrayList<NaviItem> savedNaviAds, ArrayList<NaviItem> savedNaviAds2) {
+		m_cfgMap.clear();
+		m_cfgMap.putAll(savedCfg);
+		m_ads = savedAds;
+		m_naviAdItems.clear();
+		m_naviAdItems.addAll(savedNaviAds);
+		m_naviAd2Items.clear();
+		m_naviAd2Items.addAll(savedNaviAds2);
+		Logger.warn(TAG, "config parse failed, previous config restored");
+	}
+
 	// 从网络获得配置文件
 	private void loadFromNetwork() {
 		// Runs on a pool thread, so this method returns before anything is downloaded. The later
@@ -641,18 +679,23 @@
 				// An empty or failed response leaves the file, the map and the timestamp
 				// untouched, and m_bLoaded stays false.
 				if (!StringUtils.isEmpty(xml)) {
-					// The file is overwritten before parsing, so a response that fails to parse
-					// still replaces the old cache. Its timestamp is then not updated, so the next
-					// loadServerConfig downloads again.
-					FileUtils.writeText(CONFIG_FILE, xml);
+					// The response is parsed from a side file and copied over the cache only once
+					// it parses, so a response that fails to parse leaves the old cache file and
+					// the values already in memory as they were. Its timestamp is then not
+					// updated, so the next loadServerConfig downloads again.
+					final String tempFile = CONFIG_FILE + ".tmp";
+					FileUtils.writeText(tempFile, xml);
 					// The time is taken before the parse but stored only if the parse succeeds.
 					long currentTime = System.currentTimeMillis();
 					PrefsUtil.putString(RingDDApp.getContext(), "pref_config_src", DeviceInfo.getChannelVersion());
 					
 					// loadDefaultConfig is not run again here, so keys absent from the new file
 					// keep whatever the earlier parse set.
-					boolean bCacheLoaded = loadCache();
+					boolean bCacheLoaded = loadCache(tempFile);
+					// The side file is no longer needed whether or not the parse worked.
+					new File(tempFile).delete();
 					if (bCacheLoaded) {
+						FileUtils.writeText(CONFIG_FILE, xml);
 						m_bLoaded = true;
 						PrefsUtil.putLong(RingDDApp.getContext(), "update_config_time", currentTime);
 						// Posted only after m_bLoaded and the timestamp are set. The callback
